The profile and settings checks match on-screen text by substring, so they prove less than they claim. "Version : 1.0" passes when the screen shows 1.0.2. "17" passes on any shown number that contains those digits. Nothing checks that pressing solo actually swaps the partnership stats for the solo ones. The current check would still pass if both sets stayed visible, and the stored solo record has a win rate of about 17 that could stand in for the partnership count.

These checks should only pass when the expected value is shown as a number in its own right. The profile test should also catch a solo switch that fails to replace the partnership figures.

The `shows` helper collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That call matches case-insensitively as a substring. The helper then accepts any match that `isShown`. The settings test and the profile test use it to read values off the screen, and the substring rule is too generous for both.

In the settings test, `shows(decor, "Version : 1.0")` is true for a shown text "Version : 1.0.2" or "Version : 1.01". The comment above it admits this: any shown text containing the string passes. A version check that accepts a different version checks very little.

The profile test has the same problem and a second one. It stores partnership stats of played 17, won 9 and solo stats of played 23, won 4. It asserts that "17" is shown, presses solo, idles 300 ms and asserts that "23" is shown. With substring matching, "17" is found in "1700" or in any longer number that contains those digits. The test also never asserts that anything disappears. If the solo button did nothing and both panels stayed visible, or if "23" were already on screen, both assertions would still pass. The test would say nothing about the switch it is meant to cover.

The obvious way to close that gap is to assert that "23" is absent before the press and "17" is absent after it. But the stored solo record defeats that second assertion. Four wins out of 23 is a rate of about 17.39. A profile that shows a win rate would then display "17.39", "17.4" or "17%", and a naive "17 is gone" assertion would fail even when the switch works. So the stored data has to change along with the matching. I change solo's won count to 5. That gives a rate of about 21.7 and 18 losses, and neither contains 17 or 23. Partnership keeps 17 played, 9 won, so about 52.9 and 8 lost, and none of those contain 23. The played counts the test relies on stay as they are.

For matching I add a second helper next to `shows` instead of changing `shows` itself. The existing helper is small and honestly documented, and other tests may probably lean on its loose behaviour. The new helper still uses `findViewsWithText` to narrow the candidates and still requires `isShown`. It then checks each found `TextView`'s text with a case-insensitive pattern. The pattern is the quoted text, not preceded by a digit or a dot, and not followed by a digit, a dot or a percent sign. Only `TextView`s come back from `FIND_VIEWS_WITH_TEXT`, so an `instanceof TextView` test is enough to read the text safely. `Pattern.quote` matters because "Version : 1.0" contains a dot that would otherwise match any character. Letters and spaces around the value stay allowed, so labels such as "Played 17" or "17 Games" still count.

Some concrete cases. Under the present lines, a shown "1700" satisfies `shows(root, "17")`, and "Version : 1.0.2" satisfies the version check. Under the new helper, "1700" fails because a digit follows, "17.4" fails because a dot follows, and "17%" fails because of the percent sign. "Version : 1.0.2" and "Version : 1.01" fail for the same reasons. "Played: 17" and "Version : 1.0" still match. The profile check now passes only if "17" stands whole and "23" is absent before the press, and "23" stands whole and "17" is absent after it.

There is one edge case I accept. If the profile printed a rate with a space before the percent sign, such as "17 %", the pattern would still count it. With won set to 5 no rate near 17 or 23 arises, so that case cannot trigger here. A version string at the very end of a sentence, like "Version : 1.0.", would be refused because of the trailing dot. The settings screen probably shows the version bare, so I take that trade rather than weaken the boundary.

The negative assertions get failure messages that say which mode's numbers leaked. A broken switch will then read as a switch problem rather than a bare false. The positive assertions keep the same shape as before, with the new helper in place of the old one.

Beyond the two call sites, I add a sentence to the `shows` javadoc noting that a short value can be found inside a longer one. Anyone picking a helper then sees why the stricter one exists. The comment in the settings test, which describes the substring behaviour, is rewritten to describe what now passes and what does not. The comment at the top of the profile test is extended to explain the changed won count and the absence checks, so nobody restores 4 without knowing it collides. The only new import is `java.util.regex.Pattern`, from the standard library.

@@ -33,6 +33,7 @@
 import com.welritia.spades_offline.util.PreferenceManager;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,12 +80,26 @@
 
     /**
      * findViewsWithText matches text case-insensitively as a substring, and the match counts only
-     * for a view that isShown, meaning it and all its ancestors are visible.
+     * for a view that isShown, meaning it and all its ancestors are visible. A short value may
+     * therefore be found inside a longer one, such as 17 inside 1700.
      */
     static boolean shows(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().anyMatch(View::isShown);
+    }
+
+    /**
+     * Like shows, but the text must stand whole inside a shown view's text: it may not be part of
+     * a longer number, a decimal or a percentage. So 17 is found in "Played 17" but not in "1700",
+     * "17.4" or "17%", and "Version : 1.0" is not found in "Version : 1.0.2".
+     */
+    static boolean showsWhole(View root, String text) {
+        Pattern whole = Pattern.compile("(?<![\\d.])" + Pattern.quote(text) + "(?![\\d.%])", Pattern.CASE_INSENSITIVE);
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(View::isShown)
+                .anyMatch(v -> v instanceof TextView && whole.matcher(((TextView) v).getText()).find());
     }
 
     static AppHost start(long chips) throws Exception {
@@ -282,8 +297,9 @@
     public void settingsSaveTheSixToggles() throws Exception {
         AppHost h = start(30000);
         Activity s = open(h, R.id.setting);
-        // shows matches substrings, so any shown text containing Version : 1.0 passes.
-        assertTrue(shows(s.getWindow().getDecorView(), "Version : 1.0"));
+        // The version must stand whole: a shown Version : 1.0 passes, while a longer version such
+        // as 1.0.2 or 1.01 does not.
+        assertTrue(showsWhole(s.getWindow().getDecorView(), "Version : 1.0"));
         int[] toggles = {R.id.sound_btn_img, R.id.music_btn_img, R.id.vibrate_btn_img, R.id.notification_btn_img, R.id.carddisstribution_btn_img, R.id.spinwheel_btn_img};
         // Each supplier reads the preference behind the toggle at the same index; only the first
         // three have an ON/OFF face to compare.
@@ -394,16 +410,20 @@
     @Test
     public void profileStatsNameAndPicture() throws Exception {
         // Stats are stored as JSON before start. The profile must show 17 at first, and 23 once
-        // the solo button is pressed.
+        // the solo button is pressed. Each count must stand whole, and each must be gone while the
+        // other mode is shown. Solo has 5 wins so that no derived figure (about 21.7 % won, 18
+        // lost) contains 17 or 23; 4 wins would give a rate of about 17.4.
         PreferenceManager.setPartnershipData("{\"played\":17,\"won\":9}");
-        PreferenceManager.setSoloData("{\"played\":23,\"won\":4}");
+        PreferenceManager.setSoloData("{\"played\":23,\"won\":5}");
         AppHost h = start(30000);
         UserProfile u = (UserProfile) open(h, R.id.userfrm);
         View root = u.getWindow().getDecorView();
-        assertTrue(shows(root, "17"));
+        assertTrue(showsWhole(root, "17"));
+        assertFalse("solo stats shown before solo is chosen", showsWhole(root, "23"));
         press(u.findViewById(R.id.solo));
         idle(300);
-        assertTrue(shows(root, "23"));
+        assertTrue(showsWhole(root, "23"));
+        assertFalse("partnership stats still shown after solo is chosen", showsWhole(root, "17"));
 
         EditText edit = u.binding.nameEdit;
         String before = PreferenceManager.getUserName();
